A horizontal swipe counts as a scroll only when the finger ends more than 20 mm from where it started. A quick flick of 10 or 15 mm does nothing, although users expect it to scroll, and 20 mm is a long way on a small phone. Please also report a scroll when the finger is lifted during a short, fast, mainly horizontal movement: over 5 mm, faster than 60 mm per second, and still moving away from the start. Taps, slow short drags and mostly vertical flicks must still not scroll. Drags over 20 mm must keep working at any speed.

When the finger lifts, the detector takes the absolute difference between the final x and startPositionCoordinate, converts it to millimetres and compares it with MINIMUM_SCROLL_DISTANCE, which is 20. Distance is the only criterion. How fast the finger moves plays no part, so a quick flick and a hesitant nudge of the same length are treated alike, and both are rejected when they are short.

The limit of 20 mm makes sense for a slow drag, because someone who drags slowly may be looking at the content or changing their mind. It is too strict for a flick, where the speed already shows the intent. Lowering MINIMUM_SCROLL_DISTANCE would be the smallest change, but it would turn slow, accidental drags into scrolls too. The two cases need separate limits, so I keep the distance rule as it is and add a second way to qualify.

For the speed I use the platform's VelocityTracker. The alternative is to store the touch-down time and divide the total distance by the total duration. That average is wrong for the gestures that matter here: a finger that rests on the screen for a second and then flicks gets a low average, even though it is moving fast when it lifts. VelocityTracker estimates the speed from recent movement, which is the quantity I want, and it is the usual Android tool for this.

The tracker needs every event of the gesture, so I feed it at the top of dispatchTouchEvent through a small helper, trackVelocity. On ACTION_DOWN the helper releases any tracker left from an earlier gesture and obtains a new one. On ACTION_CANCEL it releases the tracker, since no release speed will be needed. Every event is then added through a safe call, so nothing happens when there is no tracker.

The limits are in millimetres and millimetres per second, because the existing threshold is physical as well and the code already converts with getPxToMm. MINIMUM_FLING_DISTANCE is 5, which is well above the wobble of a normal tap. MINIMUM_FLING_VELOCITY is 60, which a deliberate flick should pass easily and a slow drag should not. Both numbers are judgement calls that deserve a try on a real device, and as named constants they are easy to adjust.

Speed and distance alone are not enough. A mostly vertical flick often drifts a few millimetres sideways, and during a fast movement that drift can exceed 60 mm per second. I therefore require the horizontal velocity to be greater than the vertical one. This condition applies only to the new flick rule. A drag of more than 20 mm is accepted on distance alone, exactly as it is now, whatever its vertical part.

The direction also needs care. The code derives scrollDirection from whether the final x is greater than startPositionCoordinate, not from the velocity. If a user drags 12 mm to one side and then flicks back, lifting before reaching the start, position and velocity disagree, and reporting either direction would be a guess. I require the velocity and the displacement to have the same sign, so that gesture gives no scroll. It also means that the existing direction code is right for flicks and needs no change.

Take a screen with 10 px per mm, a touch down at x = 300 and a lift at x = 420, with a horizontal speed of 1200 px per second and a vertical speed of 200 px per second. Today the distance is 120 px, which is 12.0 mm. That is not greater than 20, so the gesture ends with onDragEnd and no scroll. With the flick rule, 12.0 is greater than 5, the speed is 120 mm per second and so greater than 60, the horizontal part dominates, and both signs are positive. The condition holds, and since 420 is greater than 300 the direction is ScrollDirection.LEFT.

If the same 120 px are covered at 300 px per second at the moment of lifting, the speed is only 30 mm per second, and the result is no scroll, as today. A lift at x = 550 gives 250 px, or 25.0 mm, which passes the distance check both now and afterwards, even if the finger has stopped before lifting. A tap that slips by 20 px moves 2.0 mm and fails both rules at any speed.

The order of work on ACTION_UP matters. I evaluate the flick and release the tracker before onDragEnd is called, because a listener may well call deactivateScrollMode from that callback, and that method now releases the tracker too. If the check ran after the callback, the tracker could already be gone and the flick would be lost. Releasing it this early also means that no later exit from the branch can leak it. The listener still gets onDragEnd before any scroll is reported, so a short flick reaches it in the same sequence as a long drag does.

With several fingers on the screen, event.x refers to the pointer at index 0. I read the velocity for event.getPointerId(0), so that position and speed describe the same finger. Which finger the drag should follow when the first one lifts is a separate question, and I leave it alone here. The start is truncated to an Int, which can shift the displacement by up to one pixel. That is negligible against a limit of 5 mm.

Tests should feed event sequences with explicit event times, probably under Robolectric or on a device, because VelocityTracker is a platform class. They should pin down a short fast flick in each direction, the same distance done slowly, a fast but mostly vertical movement, a flick back towards the start, and a slow drag over 20 mm that still scrolls. One more case should call deactivateScrollMode in the middle of a gesture and then run a fresh flick, to show that the second gesture is measured with a new tracker. For the flicks, the test should also check that onDragEnd arrives exactly once and before the scroll.

@@ -3,13 +3,15 @@
 import com.bralevo.unified.multiple.gamescroll.detector.scroll.ScrollDirection
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.fragment.app.FragmentActivity
 import kotlin.math.abs
 
 /**
  * Scroll detector. If a touch is performed while isScrollActivated is true
  * and this touch is not a tap (moves more than the minimal distance), then it reports
- * a scroll gesture.
+ * a scroll gesture. A shorter movement is reported as a scroll gesture too, if it is
+ * a quick horizontal flick.
  * Also, it forwards all drag events to the listener
  *
  * @param fragmentActivity Activity reference
@@ -21,8 +23,17 @@
 ) {
 
     companion object {
-        // (in mm) margin to perform actual scroll
+        // (in mm) margin to perform actual scroll, no matter how fast the finger moves
         const val MINIMUM_SCROLL_DISTANCE = 20
+
+        // (in mm) margin to perform scroll by a quick flick, keeps taps out
+        const val MINIMUM_FLING_DISTANCE = 5
+
+        // (in mm per second) horizontal speed on touch up that makes a short movement a flick
+        const val MINIMUM_FLING_VELOCITY = 60
+
+        // (in ms) makes VelocityTracker report pixels per second
+        private const val VELOCITY_UNITS = 1000
 
         // Position is not provided
         const val DEFAULT_START_POSITION = -1
@@ -31,12 +42,16 @@
     // Set on touch down, cleared on touch up or cancel, or by deactivateScrollMode
     private var isScrollActivated = false
 
+    // Measures finger speed, only present while a gesture is in progress
+    private var velocityTracker: VelocityTracker? = null
+
     // Drag is executed if initial position is specified
     private var startPositionCoordinate = DEFAULT_START_POSITION
 
     fun dispatchTouchEvent(event: MotionEvent) {
 
         val eventCoordinate = event.x
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,6 +72,12 @@
                     MotionEvent.ACTION_UP -> {
                         isScrollActivated = false
 
+                        // The speed is evaluated before the listener is called, because the
+                        // listener may deactivate the scroll mode and so drop the tracker.
+                        val displacement = eventCoordinate - startPositionCoordinate
+                        val isFlicked = isFling(event, displacement)
+                        releaseVelocityTracker()
+
                         // Only reached when no ACTION_DOWN stored a position; an actual touch at x
                         // = -1 would also be treated as no start.
                         if (startPositionCoordinate == DEFAULT_START_POSITION) {
@@ -67,11 +88,12 @@
                         scrollGestureListener.onDragEnd()
                         // The start was truncated to an Int on touch down, so the distance may be
                         // off by up to one pixel.
-                        val distance = abs(eventCoordinate - startPositionCoordinate)
+                        val distance = abs(displacement)
                         // Pixels are converted to millimetres so the threshold is the same
                         // physical length on every screen density.
-                        if (getPxToMm(distance) > MINIMUM_SCROLL_DISTANCE) {
-                            // absolute difference between start and drop position in mm > minimum distance
+                        if (getPxToMm(distance) > MINIMUM_SCROLL_DISTANCE || isFlicked) {
+                            // absolute difference between start and drop position in mm > minimum distance,
+                            // or a shorter but quick flick
                             val scrollDirection = if (eventCoordinate > startPositionCoordinate) {
                                 ScrollDirection.LEFT
                             } else {
@@ -105,8 +127,52 @@
         return corrected
     }
 
+    /**
+     * Feeds the event to the velocity tracker. Every touch down starts with a new tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+            else -> {
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Checks whether the finger was lifted during a quick, mainly horizontal movement
+     * that still leads away from the start position.
+     *
+     * @param displacement Signed horizontal distance from the start position in pixels
+     */
+    private fun isFling(event: MotionEvent, displacement: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+
+        // event.x belongs to the pointer at index 0, so its velocity is the matching one
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        val isHorizontal = abs(velocityX) > abs(velocityY)
+        val isMovingAway = velocityX * displacement > 0
+        return isHorizontal && isMovingAway &&
+            getPxToMm(abs(displacement)) > MINIMUM_FLING_DISTANCE &&
+            getPxToMm(abs(velocityX)) > MINIMUM_FLING_VELOCITY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun deactivateScrollMode() {
         isScrollActivated = false
+        releaseVelocityTracker()
     }
 
 }
